The bind-phone screen loses track of which number a verification SMS was requested for. When the activity is recreated, the calling code falls back to +86 and an open captcha dialog disappears. An SMS result is also matched to whatever the form shows when it arrives, so the cooldown and the verification screen can get a number that never received a code. The chosen calling code should survive recreation, and an open captcha dialog should come back with a fresh captcha. Each request should stay tied, until its result, to the number entered when the user tapped the button.

The screen keeps one piece of request state, selectedItuCode, and reads the phone number from etPhoneNumber each time it needs it. The confirm callback of the captcha dialog reads both at confirm time. The success branch of the sendSmsLiveData observer then reads the field again and uses the current selectedItuCode for navigation. Nothing records which number the SMS was really requested for.

The first failure needs only a rotation. setUpViews assigns DEFAULT_ITU_CODE to selectedItuCode on every onCreate and writes it to tvCountryCode, while Android normally restores the text of an EditText that has an id. Suppose a user picks +852, types 61230000 and rotates. The form then shows +86 next to 61230000, which is a different number from the one entered.

It gets worse when sendSms is already running. The view model normally survives a configuration change, so the result probably reaches the new activity instance. With the present code the success branch there navigates with itu_code "+86" and phone "61230000", although the request went out with "+852". With the new code the same sequence navigates with "+852" and "61230000", because the number of the request is restored from the saved state.

The second failure needs no recreation. If the user closes the captcha dialog while the request for 61230000 is running and types 61239999, the present success branch stores the cooldown under 61239999 and opens the verification screen for it. The code went to 61230000. Under the new code the cooldown is stored for 61230000 and the verification screen opens for that number. This depends on the dialog being closable while a request runs, which still has to be checked in GetCaptchaDialog, but the result handler should not rely on it either way.

I introduce a small immutable value, PhoneTarget, which holds a calling code and a phone number together. The two are only meaningful as a pair, and most of the trouble comes from reading them at different moments. enteredTarget builds the pair from the form with the same trimming that the button handler uses today, so an empty field still leads to the same message.

There are two targets rather than one. captchaTarget is the number the dialog was opened for, and smsTarget is the number of the last sendSms call. With a single field, a user who starts a request, closes the dialog and taps the button for another number would overwrite the target of the running request, and its result would again go to the wrong number. The confirm callback copies captchaTarget into smsTarget just before it sends, and the success branch reads smsTarget.

The confirm callback therefore no longer follows changes made to the form after the dialog opens. That is a deliberate change to behaviour the present comment documents. The empty check and the cooldown check both run on the number present when the button is tapped, so sending to a different number later would skip both of them. The dialog comment has to state the new rule, and so does the summary at the top, which describes selectedItuCode as shared by the dialog callback and the navigation paths.

For recreation I considered keeping the targets in LoginViewModel. That would cover rotation but not process death, and it would push details of this screen into a class that other login screens probably share. onSaveInstanceState covers both cases and stays inside the activity. It stores the selected calling code, the SMS target if there is one, and the captcha target only while the dialog is showing. A dialog that the user has closed therefore stays closed after recreation.

The order in onCreate matters. The calling code is restored in setUpViews, the observers are registered next, and the targets are restored last. LiveData delivers to an activity only once it is started, so a result that is already waiting arrives after smsTarget is back in place. The captcha target has to carry its own phone number, because the saved text of the field is put back only after onCreate, and reading the field at that point would give an empty string.

Reopening the dialog goes through the same openCaptchaDialog function as a button tap, so it requests a new captcha every time. After process death there is no earlier captcha to show, and one rule for both cases is simpler than trying to reuse an old image. The cost is that text already typed into the dialog is lost. If a request is still running when the dialog returns, its success closes the dialog in the usual way.

The old activity's dialog also needs attention. onDestroy dismisses only the country code popup today, so a captcha dialog that is open during recreation leaves its window behind. Since the new activity shows its own dialog, the old one has to be dismissed. The dialog is built lazily, and touching it in onDestroy would build one just to close it. I keep the Lazy object in its own property, so that isInitialized can be checked first, both there and when saving state.

The two navigation paths build almost the same route, so both now go through openVerifyScreen, which takes a target. The cooldown path still passes no sms_second_second, while the success path passes the value it has just stored. The keys, verifyType 4 and the forwarding of wxapp_token are as before. The helper applyItuCode sets the field and its label together, because the popup and the restore step both need exactly that.

Some limits remain. The cooldown is looked up by phone and type without the calling code, so the same digits under another prefix still count as cooling down. Changing that would alter stored data that other screens may read, so I leave it alone. Two requests running at once still share one result stream, and the last confirmed target wins. If a result arrives with no recorded target, the code falls back to the form, which is what happens today. Android creates the activity through its empty constructor and Hilt injects userManager into it, and neither of these is affected.

A test should select +852, enter 61230000, open the dialog, recreate the activity, and check that the label reads +852, that the dialog is showing and that a captcha was requested again. A second test should confirm the dialog, recreate before the result, deliver a success and check the extras phone "61230000" and itu_code "+852". A third should change the field to 61239999 before the success and check that the cooldown is saved for 61230000 only. A fourth should close the dialog before recreation and check that it stays closed.

@@ -3,9 +3,11 @@
  * input screen while an SMS cooldown for that number is still running, or fetches a captcha and
  * opens GetCaptchaDialog so the user can request an SMS. The dialog's confirm callback calls
  * sendSms on the view model. Results arrive on sendSmsLiveData: success records the cooldown and
- * navigates forward, and failure shows the message and reloads the captcha. selectedItuCode is
- * shared by the popup, the dialog callback and both navigation paths, and wxapp_token is forwarded
- * unchanged on each route.
+ * navigates forward, and failure shows the message and reloads the captcha. The calling code and
+ * phone are captured together as a PhoneTarget when the button is tapped, and the dialog callback,
+ * the result handling and both navigation paths work on that target instead of the live form. The
+ * selected code and the targets are kept in the saved instance state, so a recreated activity
+ * continues where it was. wxapp_token is forwarded unchanged on each route.
  */
 package com.quadevex.pmtmerchants.ui.login.activity
 
@@ -43,20 +45,30 @@
     /** 手机区域号，默认 +86 */
     private var selectedItuCode: String = DEFAULT_ITU_CODE
 
+    /** The number the captcha dialog was opened for. */
+    private var captchaTarget: PhoneTarget? = null
+
+    /** The number of the last sendSms call. A success result belongs to it, not to the form. */
+    private var smsTarget: PhoneTarget? = null
+
     /**
-     * Built on first use, so the callbacks are wired once. The confirm block reads the phone field
-     * when confirm is pressed, so an edit made after the dialog opens changes the number sent. A
-     * null token is sent as an empty string.
+     * Built on first use, so the callbacks are wired once. The confirm block sends to the number
+     * the dialog was opened for, so an edit made after that does not change the number sent. A
+     * null token is sent as an empty string. The delegate has its own property so that other code
+     * can check whether a dialog exists without building one.
      */
-    private val getCaptchaDialog: GetCaptchaDialog by lazy {
+    private val getCaptchaDialogDelegate = lazy {
         GetCaptchaDialog(this).apply {
             setRefreshCaptchaCallback { mViewModel.getCaptcha() }
             iGetCaptchaDialogConfirmBlock = { captchaStr: String, token: String? ->
-                val phone = mBinding.etPhoneNumber.text.toString().trim()
-                mViewModel.sendSms(selectedItuCode, phone, token.orEmpty(), captchaStr)
+                val target = captchaTarget ?: enteredTarget()
+                smsTarget = target
+                mViewModel.sendSms(target.ituCode, target.phone, token.orEmpty(), captchaStr)
             }
         }
     }
+
+    private val getCaptchaDialog: GetCaptchaDialog by getCaptchaDialogDelegate
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
@@ -69,14 +81,33 @@
             ContextCompat.getColor(mContext, R.color.app_nav_background),
             false
         )
-        setUpViews()
+        setUpViews(savedInstanceState)
         setupObservers()
-    }
-
-    private fun setUpViews() {
-        // 默认 itu 区号固定 +86
-        selectedItuCode = DEFAULT_ITU_CODE
-        mBinding.tvCountryCode.text = selectedItuCode
+        // A waiting SMS result is delivered once the activity is started, so it finds the target.
+        smsTarget = PhoneTarget.fromBundle(savedInstanceState?.getBundle(STATE_SMS_TARGET))
+        PhoneTarget.fromBundle(savedInstanceState?.getBundle(STATE_CAPTCHA_TARGET))
+            ?.let { openCaptchaDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITU_CODE, selectedItuCode)
+        outState.putBundle(STATE_SMS_TARGET, smsTarget?.toBundle())
+        // Saved only while the dialog is open, so a dialog the user closed stays closed.
+        if (getCaptchaDialogDelegate.isInitialized() && getCaptchaDialog.isShowing) {
+            outState.putBundle(STATE_CAPTCHA_TARGET, captchaTarget?.toBundle())
+        }
+    }
+
+    /** Sets the calling code and its label together. */
+    private fun applyItuCode(ituCode: String) {
+        selectedItuCode = ituCode
+        mBinding.tvCountryCode.text = ituCode
+    }
+
+    private fun setUpViews(savedInstanceState: Bundle?) {
+        // 默认 itu 区号 +86，重建时恢复已选区号
+        applyItuCode(savedInstanceState?.getString(STATE_ITU_CODE) ?: DEFAULT_ITU_CODE)
 
         mBinding.ivBack.setOnClickListener { finish() }
 
@@ -108,8 +139,7 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // An item with an empty code falls back to +86, so the label and the SMS request never
             // get an empty prefix.
-            selectedItuCode = item.code.ifEmpty { DEFAULT_ITU_CODE }
-            mBinding.tvCountryCode.text = selectedItuCode
+            applyItuCode(item.code.ifEmpty { DEFAULT_ITU_CODE })
             countryCodePopupWindow?.dismiss()
         }
         // The width is at least the label width plus 100 dp. The height is 220 dp in pixels, for
@@ -128,30 +158,48 @@
     }
 
     private fun onGetVerificationCodeClick() {
-        val phone = mBinding.etPhoneNumber.text?.toString()?.trim().orEmpty()
-        if (phone.isEmpty()) {
+        val target = enteredTarget()
+        if (target.phone.isEmpty()) {
             DMG.show("请填写手机号码")
             return
         }
         // 本地缓存检查
         val initSecondSecond = SmsCooldownHelper.remainingMs(
-            this, phone, 4
+            this, target.phone, 4
         )
         // Any positive remainder for this phone under type 4 skips the captcha and the send. No
         // sms_second_second is passed on this route.
         if (initSecondSecond > 0) {
-            ARouter.getInstance()
-                .build("/app/ACTIVITY_URL_INPUT_VERIFY")
-                .withInt("verifyType", 4)
-                .withString("phone", phone)
-                .withString("itu_code", selectedItuCode)
-                .withString("wxapp_token", wxapp_token)
-                .navigation(this)
+            openVerifyScreen(target)
             return
         }
         // 发送验证码
+        openCaptchaDialog(target)
+    }
+
+    /** The calling code and phone number as the form shows them now. */
+    private fun enteredTarget(): PhoneTarget {
+        val phone = mBinding.etPhoneNumber.text?.toString()?.trim().orEmpty()
+        return PhoneTarget(selectedItuCode, phone)
+    }
+
+    /** Opens the dialog for [target] and always loads a fresh captcha for it. */
+    private fun openCaptchaDialog(target: PhoneTarget) {
+        captchaTarget = target
         mViewModel.getCaptcha()
         getCaptchaDialog.show()
+    }
+
+    /** sms_second_second is passed only when [secondSecond] is given. */
+    private fun openVerifyScreen(target: PhoneTarget, secondSecond: Int? = null) {
+        ARouter.getInstance()
+            .build("/app/ACTIVITY_URL_INPUT_VERIFY")
+            .withInt("verifyType", 4)
+            .withString("phone", target.phone)
+            .withString("itu_code", target.ituCode)
+            .withString("wxapp_token", wxapp_token)
+            .apply { if (secondSecond != null) withInt("sms_second_second", secondSecond) }
+            .navigation(this)
     }
 
     private fun setupObservers() {
@@ -161,23 +209,18 @@
         mViewModel.sendSmsLiveData.observe(this) { result ->
             when (result) {
                 is SendSmsResult.Success -> {
-                    val phone = mBinding.etPhoneNumber.text.toString().trim()
+                    // The form may have changed since the request, so the recorded target is used.
+                    val target = smsTarget ?: enteredTarget()
                     // A missing countdown becomes 60, and zero or negative values become 1, so
                     // null gives 60 and 0 gives 1.
                     val secondSecond = (result.data.secondSecond ?: 60).coerceAtLeast(1)
                     SmsCooldownHelper.save(
-                        this, phone, 4, secondSecond
+                        this, target.phone, 4, secondSecond
                     )
                     if (getCaptchaDialog.isShowing) getCaptchaDialog.dismiss()
                     mViewModel.clearSendSmsResult()
-                    ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_INPUT_VERIFY")
-                        .withInt("verifyType", 4)
-                        .withString("phone", phone)
-                        .withString("itu_code", selectedItuCode)
-                        .withString("wxapp_token", wxapp_token)
-                        .withInt("sms_second_second", secondSecond)
-                        .navigation(this)
+                    smsTarget = null
+                    openVerifyScreen(target, secondSecond)
                 }
                 is SendSmsResult.Failure -> {
                     DMG.show(result.message)
@@ -195,15 +238,42 @@
     }
 
     /**
-     * The popup is dismissed before super.onDestroy, so its window does not outlive the activity.
+     * The popup and the captcha dialog are dismissed before super.onDestroy, so their windows do
+     * not outlive the activity.
      */
     override fun onDestroy() {
         countryCodePopupWindow?.dismiss()
         countryCodePopupWindow = null
+        if (getCaptchaDialogDelegate.isInitialized() && getCaptchaDialog.isShowing) {
+            getCaptchaDialog.dismiss()
+        }
         super.onDestroy()
+    }
+
+    /** A calling code and phone number that belong together for one SMS request. */
+    private class PhoneTarget(val ituCode: String, val phone: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TARGET_ITU_CODE, ituCode)
+            putString(KEY_TARGET_PHONE, phone)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PhoneTarget? {
+                if (bundle == null) return null
+                val ituCode = bundle.getString(KEY_TARGET_ITU_CODE) ?: return null
+                val phone = bundle.getString(KEY_TARGET_PHONE) ?: return null
+                return PhoneTarget(ituCode, phone)
+            }
+        }
     }
 
     companion object {
         private const val DEFAULT_ITU_CODE = "+86"
+        private const val STATE_ITU_CODE = "state_itu_code"
+        private const val STATE_CAPTCHA_TARGET = "state_captcha_target"
+        private const val STATE_SMS_TARGET = "state_sms_target"
+        private const val KEY_TARGET_ITU_CODE = "target_itu_code"
+        private const val KEY_TARGET_PHONE = "target_phone"
     }
 }
